Storing a signed-in user's data always switches background work at the same moment: tracking is stopped if the stored flag is off, and auto-sync is stopped or started to match its flag. A caller cannot store the profile and tokens without also touching background work. This matters when the user must change their password first, or when the same data is only being saved again. Callers should be able to store the login data now and apply the tracking and auto-sync settings later, on their own. Existing callers must behave exactly as they do today.

Today saveLoginData does two unrelated jobs in one call. First it stores the user: it updates the security tags, trims the nullable strings and hands everything to setPreferences, which writes a LoginDB record and the individual AppPreferences values. Then, with nothing a caller can control, it reads getHasTrackingLocation and getAutoSyncData from AppPreferences. If tracking is off it calls stopTrackingLocation. It then calls stopAutoSync or startAutoSync depending on the auto-sync flag. Every caller pays for the second job whether it wants it or not.

The bean already carries a reason to hold back. getForceChangePassword is passed through and stored as hasForceChangePassword. A user in that state is signed in on paper but is probably blocked from real work until the new password is set. Yet the auto-sync branch calls startAutoSync for them as soon as the data lands, before they have done anything. The same helper also runs after a password change, a user switch and adding a user. In those flows the caller may want the new data written first and background work started at a moment it chooses. Today it has no way to say so.

What I want is an overload, saveLoginData(Context, LoginUserBean, boolean). The boolean updateBackgroundWork decides whether the tracking and auto-sync step runs at the end. That step moves unchanged into a public static applyBackgroundSettings(Context), so a caller that deferred it can run it later. The existing two-argument saveLoginData stays and delegates with true. Its callers in the sign-in, change-password, switch-user and add-user services therefore keep exactly the behaviour they have now, with the same order of calls and the same stores written.

I considered a different split: let setPreferences take the flag, or move the background logic into each service. The first mixes storage with scheduling even more. The second would copy the asymmetric tracking and auto-sync rules into several places, where they would drift apart. One public method that holds those rules keeps them in a single spot. Passing the flag as a plain boolean fits how the file already passes hasMultiAccount and the other booleans.

The body of applyBackgroundSettings is the old tail of saveLoginData, moved verbatim. The asymmetry stays. Tracking is only ever stopped, so a true flag leaves whatever tracking state exists alone. Auto-sync is switched explicitly in both directions. The comment above the tracking check still says "only ever stopped here". That remains true because "here" is now the new method, and I keep the comment word for word. The file's header comment says that saveLoginData reads the flags only after both writes. That is now only true when the caller asks for it, so I mend it to mention the option and that the step can run on its own.

Example one: a bean with forceChangePassword true, while the stored auto-sync flag is true and tracking is true. Under the present lines, saveLoginData stores the data, leaves tracking alone and calls startAutoSync. Under the new lines, saveLoginData(context, bean, false) stores exactly the same LoginDB record and preferences and calls neither GpsUtilities nor AutoSyncUtilities. A later applyBackgroundSettings(context) then leaves tracking alone and calls startAutoSync, the same outcome, just deferred.

Example two: the same bean with auto-sync stored as false, saved through the two-argument method. Today this stops auto-sync, and tracking is left alone because its flag is true. With the change it delegates with true and reaches applyBackgroundSettings at the same point, after setPreferences. The result is the same stopAutoSync call and nothing else.

One edge to think about is that the flags are read at the time applyBackgroundSettings runs, not at save time. setPreferences does not appear to write either flag, so they probably come from earlier settings or server data. If something changes them between the save and the deferred call, the later call honours the newer value. That is the point of reading from AppPreferences rather than from a snapshot. Another edge: a caller that passes false and never calls applyBackgroundSettings leaves background work as it was before the save, including any auto-sync from a previous user. That is the caller's choice, and the javadoc says plainly that nothing is touched in that case.

Nothing else has to change. No new imports are needed, because the new method uses only AppPreferences, GpsUtilities and AutoSyncUtilities, which the file already imports. Names that other files rely on keep their signatures. setPreferences stays private and untouched, and the stored JSON and preference keys are exactly as before.

A test should pin down three things. First, the two-argument call still stops tracking only when its flag is false, and still starts or stops auto-sync to match its flag. Second, the three-argument call with false writes the same login record, token and refresh token but makes no GpsUtilities or AutoSyncUtilities call at all. Third, a later applyBackgroundSettings call on its own produces the same calls the two-argument save would have made for the same stored flags.

@@ -3,8 +3,9 @@
  * background work to match stored settings. saveLoginData first updates the security tags, then
  * normalises the nullable strings and passes everything to setPreferences. setPreferences writes
  * the data twice: once as one JSON record in the NoSql store, and once field by field into
- * AppPreferences. Only after both writes does saveLoginData read the tracking and auto-sync flags
- * from AppPreferences.
+ * AppPreferences. Only after both writes, and only when the caller asks for it, does saveLoginData
+ * read the tracking and auto-sync flags from AppPreferences; callers that defer this step can run
+ * it later on its own through applyBackgroundSettings.
  */
 package com.ixrivex.fieldForce.activities.loginLogout;
 
@@ -24,6 +25,16 @@
 
 public class LoginHelper {
     public static void saveLoginData(Context context, LoginUserBean data) {
+        saveLoginData(context, data, true);
+    }
+
+    /**
+     * Stores the login data exactly like saveLoginData(Context, LoginUserBean). When
+     * updateBackgroundWork is false, tracking and auto-sync are not touched at all, and the caller
+     * can bring them in line later with applyBackgroundSettings(Context), for example once a
+     * forced password change has been completed.
+     */
+    public static void saveLoginData(Context context, LoginUserBean data, boolean updateBackgroundWork) {
         // Security tags go to SecurityTags before anything else is stored; setPreferences later
         // copies the same list into the LoginDB record as well.
         new SecurityTags().updateSecurityTags(context, data.getSecurityTags());
@@ -43,6 +54,15 @@
                 data.getToken(), data.getRefreshToken(), data.getDefaultLanguage(),
                 data.getAltLanguage(), data.getHasMultipleAccounts(), data.getHasPrimaryAccount(),
                 data.getForceChangePassword());
+        if (updateBackgroundWork)
+            applyBackgroundSettings(context);
+    }
+
+    /**
+     * Brings tracking and auto-sync in line with the flags currently stored in AppPreferences.
+     * The flags are read when this method runs, not when the login data was saved.
+     */
+    public static void applyBackgroundSettings(Context context) {
         // Tracking is only ever stopped here; when the flag is true, whatever tracking state
         // already exists is left alone.
         if (!AppPreferences.getInstance(context).getHasTrackingLocation())
